The upload callback has an onSuccess method, but the receiver never calls it. A finished upload only arrives through onResponse with the raw HTTP code, so each screen that uses the receiver has to repeat its own "was this a 2xx?" check. Otherwise its onSuccess handler never runs. I want an opt-in way for the receiver to also report success when a completed upload's HTTP code falls in an accepted range. The range defaults to 200–299 and can be adjusted. Screens that do not opt in must keep behaving exactly as they do now.

Today the receiver turns each upload-service broadcast into calls to the String-id overloads. These forward to the listener only when the id matches the stored uploadId and a listener is set. The overridden onCompleted hook passes the HTTP code and body into onCompleted(String, int, byte[]), which calls listener.onResponse. There is also an onSuccess(String) overload with the same id and listener checks. No hook ever reaches it, so UploadCallback.onSuccess is part of the contract but never fires. The comment above the completed hook admits this: the callback decides whether a code counts as success.

Both the post upload activity and the account fragment implement onSuccess and onResponse. So each has to check the code inside onResponse itself, and its onSuccess is dead code. That is the gap I want to close. The receiver already has the method, and it has the code in hand when completion arrives.

I cannot just start calling onSuccess for every 2xx. An implementer that already handles success inside onResponse would then handle it twice. So the behaviour has to be opt-in. I'll add a private boolean, reportSuccess, off by default, with a setter. I'll also add an inclusive success range, minSuccessCode and maxSuccessCode, defaulting to 200 and 299, with a setter that takes both bounds. Some servers answer uploads with only one specific code, and a range covers that case as well as the common 2xx default. I'm not adding a new callback method or changing the interface. The current implementers don't define anything new, so extending UploadCallback would break them.

In the completed hook, I read the HTTP code once and forward it through onCompleted as before. After that, if reportSuccess is on and isSuccessCode(code) holds, I call onSuccess(uploadInfo.getUploadId()). Going through the String-id overload keeps the existing id match and null-listener checks in one place. So a broadcast for another upload, or a receiver whose listener was cleared, still produces nothing. The order is fixed: onResponse first, then onSuccess. The body is delivered before the success signal, so a callback can parse the reply in onResponse and act on it in onSuccess.

I considered putting the check inside onCompleted(String, int, byte[]) instead. That overload is public, though, and a subclass or caller might invoke it directly. Putting the check in the broadcast hook keeps the public overloads doing exactly what their names say. The setter that takes both bounds rejects a minimum above the maximum with an IllegalArgumentException. An inverted range would silently never match, which is harder to notice than an immediate failure. Equal bounds are allowed, so a single accepted code is possible.

Some edge cases. If the listener calls setListener(null) inside onResponse, the following onSuccess(String) sees a null listener and does nothing. If it resets uploadId to null, the equals check fails and nothing fires, which is also fine. Errors and cancellation are untouched: they still go through onError, and a cancel still arrives as a plain Exception with "Upload cancelled". Progress keeps its two calls per broadcast.

Two examples. A completed broadcast with code 201 for the tracked id today yields onResponse(201, body) and nothing else. With reportSuccess switched on, it yields onResponse(201, body) followed by onSuccess(). The same broadcast with code 404 yields only onResponse(404, body) in both cases, because 404 lies outside 200 to 299. With reporting off, every code behaves exactly as today, and that is what the two existing screens get since neither opts in.

Besides the new fields, setters and helper, I need to update the comment in the completed hook, which would otherwise become false, and add a doc comment on UploadCallback.onSuccess saying when it now fires. Tests should pin down several cases:
- no onSuccess with reporting off, for 200 and 404;
- onResponse followed by onSuccess for 200 and 299 with reporting on, and only onResponse for 300 or 199;
- a custom range of 201 to 201 accepting only 201;
- the id mismatch suppressing both calls;
- setSuccessCodes(300, 200) throwing.

@@ -22,6 +22,10 @@
 	public interface UploadCallback
 	{
 		public void onPercent(int percent) ;
+		/**
+		 * Called right after onResponse for a completed upload, but only when success reporting is
+		 * switched on and the HTTP code lies within the configured success range.
+		 */
 		public void onSuccess();
 
 		public void onError(Exception e);
@@ -32,6 +36,9 @@
 
 	public UploadCallback listener;
 	public String uploadId ;
+	private boolean reportSuccess = false;
+	private int minSuccessCode = 200;
+	private int maxSuccessCode = 299;
 	/**
 	 * set to null if you no longer wish to be notified of updates.
 	 */
@@ -101,9 +108,13 @@
 	@Override
 	public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse)
 	{
-		// A completed upload reports through onResponse with the raw HTTP code and body, so the
-		// callback decides whether that code counts as success.
-		onCompleted(uploadInfo.getUploadId(), serverResponse.getHttpCode(), serverResponse.getBody());
+		// A completed upload always reports through onResponse with the raw HTTP code and body.
+		// When success reporting is on, a code inside the success range is also reported through
+		// onSuccess, right after onResponse; otherwise the callback decides what counts as success.
+		int code = serverResponse.getHttpCode();
+		onCompleted(uploadInfo.getUploadId(), code, serverResponse.getBody());
+		if(reportSuccess && isSuccessCode(code))
+			onSuccess(uploadInfo.getUploadId());
 	}
 
 	@Override
@@ -116,4 +127,29 @@
 	{
 		this.uploadId = uploadId;
 	}
+
+	/**
+	 * When enabled, a completed upload whose HTTP code lies in the success range also triggers
+	 * onSuccess after onResponse. Off by default, so callbacks keep judging the code themselves.
+	 */
+	public void setReportSuccess(boolean reportSuccess)
+	{
+		this.reportSuccess = reportSuccess;
+	}
+
+	/**
+	 * Sets the inclusive range of HTTP codes treated as success. The default is 200 to 299.
+	 */
+	public void setSuccessCodes(int minSuccessCode, int maxSuccessCode)
+	{
+		if(minSuccessCode > maxSuccessCode)
+			throw new IllegalArgumentException("minSuccessCode must not exceed maxSuccessCode");
+		this.minSuccessCode = minSuccessCode;
+		this.maxSuccessCode = maxSuccessCode;
+	}
+
+	private boolean isSuccessCode(int code)
+	{
+		return code >= minSuccessCode && code <= maxSuccessCode;
+	}
 }
